The temperature scale helpers can quietly come back with an empty or runaway list. A tiny span, ends that round past each other, or an inverted or negative step gives no sign of what went wrong. Record these cases so that a blank or stuck chart scale can be traced.

AddTemp1 returns true without adding anything in two situations, and nothing records either one. The first is when CalTemp2 gives its -100 sentinel for a span under 0.001. The second is when the rounded ends cross, which makes num_point zero or negative. Take max 10.5 and min 10.2. The span 0.3 truncates to k = 0, so the step is 1, max_round is 10 and min_round is 11. num_point becomes -1 and the caller gets an empty list reported as success.

The four-argument AddTemp2 takes the scale top, bottom and step straight from its callers. Some of them pass stored values such as GetTempScaleTop and GetTempInterval rather than fresh PickInterval results, so the inputs are probably not always sane. If the top is below the bottom, the loop adds nothing. If the step is NaN, it adds only min_round. If the step is negative, d falls away from max_round forever and the loop never ends normally. Any of these shows up later as a blank or hung chart with no clue why.

I want diagnostics here, not a change in behaviour. The return values, the list contents and the loop stay exactly as they are. The file uses no logger yet. java.util.logging is in the standard library, needs no new dependency, and works on Android, so I add a class-level Logger. The two AddTemp1 cases get FINE messages because a tiny span can be legitimate. The AddTemp2 cases get WARNING because an inverted range, a negative step or a NaN step from a caller is a bug. That warning is written before the loop, so it is still recorded even when a negative step keeps the loop from finishing. The zero-step branch is left alone because it already handles zero sensibly.

A test should call AddTemp1 with 10.5 and 10.2 and check that the list is still empty and that true is still returned. It should call the four-argument AddTemp2 with 10, 40, 5 and check that the result is an empty list. It should also confirm that the normal case of 40, 10, 5 still yields 10 through 40 with no warning.

@@ -10,9 +10,12 @@
 import com.jalvaza.androidDrs.UI_Global;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempCal
 {
+	private static final Logger LOGGER = Logger.getLogger( TempCal.class.getName() );
 	
 	/*
 		Example:
@@ -50,7 +53,11 @@
 		
 		double d = max - min;
 		int k = CalTemp2( d );
-		if( k == -100 ){ return true; }
+		if( k == -100 )
+		{   
+			LOGGER.log( Level.FINE, "AddTemp1: span {0} is below 0.001, no values added", d );
+			return true;
+		}
 		
 		// A negative power is used as the decimal place to round at, so a step of 10 (k = 1)
 		// rounds to tens.
@@ -61,6 +68,11 @@
 		// Counts the whole steps between the rounded ends. The values added start from the
 		// unrounded min, so the first one is min plus one step.
 		final int num_point = (int) ( ( max_round - min_round ) / d );
+		if( num_point <= 0 )
+		{   
+			LOGGER.log( Level.FINE, "AddTemp1: no whole step between max={0} and min={1} with step {2}",
+				new Object[]{ max, min, d } );
+		}
 		
 		for( int i = 0; i < num_point; i++ )
 		{   
@@ -108,6 +120,12 @@
 			return true;
 		}
 		
+		if( grid < 0 || Double.isNaN( grid ) || max_round < min_round )
+		{   
+			LOGGER.log( Level.WARNING, "AddTemp2: unusable scale top={0} bottom={1} step={2}",
+				new Object[]{ max_round, min_round, grid } );
+		}
+		
 		// small tolerance so that max_round itself is included despite rounding errors
 		for( double d = min_round; d <= max_round + 1.1920928955078125e-07; d 
 				+= grid )
